A text field in error can only show the same supporting text it shows when it is valid. The decoration knows whether the field is in error, yet the line under the field ignores that, so a caller who wants a hint normally and an explanation on error has to swap the content itself. Let a caller supply a separate text for the error state, shown in place of the supporting text while the field is in error. Callers that supply none must keep constructing the decoration as they do today and see no difference.

The decoration stores isError and supportingText side by side and hands both to decorationBox, but nothing connects them. The supporting slot goes through as this.supportingText whatever the error flag says. A field with a hint such as "At least 8 characters" therefore keeps that hint when it turns invalid, unless whoever builds the decoration has already chosen another slot. The flag that decides the question is already in this object, so the choice fits here.

I want one additional optional slot, errorText, and one rule: while isError is true and errorText is present, it takes the place of supportingText; in every other case supportingText goes through as now. I am making it a ComposableLambda because that is the type of supportingText, and both end up in the same argument position of decorationBox. No new kind of value reaches that call, so nothing about its parameters has to be assumed.

One alternative is to wrap both slots in a new lambda that branches on isError when it is composed. That needs its own key and another composable object, much as the container lambda has, for a decision that is a plain choice between two references. Another is to pass both texts down, but decorationBox has one supporting argument here, and changing its signature would reach well beyond this need. Picking the slot before the call is the smallest thing that works. I am putting the pick in a small private method, activeSupportingText, so the already long argument list stays readable and the rule is written down once.

The constructor is public, so its existing eleven-parameter form has to remain. I am keeping it and having it delegate to a twelve-parameter form with null for errorText. The new parameter sits directly after supportingText, since the two belong together. The differing parameter counts mean that even calls passing literal nulls cannot become ambiguous. The new field is public and final like its neighbours, and the comment at the top of the file needs a sentence, because it says the stored slots are passed on and now only one of these two is.

Take a field with supportingText set to a slot H, errorText set to a slot E and isError true. Under the present lines there is nowhere to put E, and decorationBox receives H. Under the new ones it receives E. With isError false the same field passes H. If the old constructor is used with H and isError true, errorText is null, the condition fails and H goes through exactly as it does now.

The null cases deserve a deliberate answer. A missing errorText means "no separate text", not "show nothing on error"; reading it the other way would make the hint vanish from every existing field in error. A missing supportingText with an errorText present is also sensible: the argument is null while the field is valid and E once it is in error. Such a field probably gains a line of height when the error appears, which is the caller's choice to make. The enabled flag plays no part in the rule. A disabled field in error still has isError passed to decorationBox, so showing its error text agrees with the state it is already drawn in.

Recomposition needs a moment's thought. The last argument of the call is changed << 3 & 0x70, which carries only the bits belonging to innerContent. Nothing is claimed there about the supporting slot being unchanged, so exchanging H for E does not contradict any information passed down, and the mask can stay as it is. How decorationBox compares that slot is still worth checking once by flipping a field between valid and in error.

A test should pin the slot that reaches decorationBox for the combinations that matter: in error with both texts, valid with both, in error with only supportingText, and valid with only errorText, expecting E, H, H and null respectively. It should also build one decoration through the eleven-parameter constructor and check that its errorText is null, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Receives the inner text field lambda and draws the decoration around it through decorationBox.
  * It passes the text from value.content, the stored flags and slots, and a container lambda built
- * from enabled, isError, the interaction source, the colours and the shape.
+ * from enabled, isError, the interaction source, the colours and the shape. Only one of the
+ * supportingText and errorText slots is passed, chosen by isError.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
    public final ComposableLambda placeholder;
    public final Placement value;
    public final ComposableLambda supportingText;
+   // Shown in place of supportingText while isError is set; null keeps supportingText.
+   public final ComposableLambda errorText;
    public final MeasureFunction shape;
 
+   /**
+    * Creates a decoration that shows supportingText whether or not the field is in error.
+    */
    public TextFieldDecoration(Placement value, boolean enabled, boolean singleLine, VisualTransform visualTransformation, InteractionTracker interactionSource, boolean isError, ComposableLambda label, ComposableLambda placeholder, ComposableLambda supportingText, FieldColors colors, MeasureFunction shape) {
+      this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, supportingText, null, colors, shape);
+   }
+
+   /**
+    * Creates a decoration that can show a separate text while the field is in error.
+    *
+    * @param supportingText the slot shown under the field, or null for none
+    * @param errorText the slot shown instead of supportingText while isError is set, or null to
+    *                  show supportingText in that state too
+    */
+   public TextFieldDecoration(Placement value, boolean enabled, boolean singleLine, VisualTransform visualTransformation, InteractionTracker interactionSource, boolean isError, ComposableLambda label, ComposableLambda placeholder, ComposableLambda supportingText, ComposableLambda errorText, FieldColors colors, MeasureFunction shape) {
       this.value = value;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -33,8 +50,21 @@
       this.label = label;
       this.placeholder = placeholder;
       this.supportingText = supportingText;
+      this.errorText = errorText;
       this.colors = colors;
       this.shape = shape;
+   }
+
+   /**
+    * Picks the slot shown under the field: errorText while the field is in error and has one,
+    * supportingText otherwise. The result is null when the picked slot is absent.
+    */
+   private ComposableLambda activeSupportingText() {
+      if(this.isError && this.errorText != null) {
+         return this.errorText;
+      }
+
+      return this.supportingText;
    }
 
    @Override
@@ -61,7 +91,7 @@
          ContentBlock container = ValueFactory.composableLambda(1409265477, new ContainerLambda(enabled, isError, source, fieldColors, shape, 1), composer);
          // changed << 3 & 0x70 moves innerContent's bits from the first field to the second,
          // matching its place as decorationBox's second parameter; for example 4 becomes 32.
-         decoration.decorationBox(text, innerContent, enabled, this.singleLine, this.visualTransformation, source, isError, this.label, this.placeholder, null, null, this.supportingText, fieldColors, null, container, composer, changed << 3 & 0x70);
+         decoration.decorationBox(text, innerContent, enabled, this.singleLine, this.visualTransformation, source, isError, this.label, this.placeholder, null, null, this.activeSupportingText(), fieldColors, null, container, composer, changed << 3 & 0x70);
       } else {
          composer.skipToGroupEnd();
       }
